A push message can be read from its JSON payload, but a message already in hand cannot be turned back into that text. Anyone who wants to keep or hand on a message as plain text has to assemble the JSON separately and keep it in step with the reader. Messages should be able to produce their own payload, which must read back as an equal message.

The class knows the payload format in one direction only. buildFromString takes text with an "aps" object, an optional badge and sound, and an "alert" holding body, houseid and url, and gives back a CPushMessage or null. Nothing does the reverse. The nearest thing is printString, which produces labelled text for a person to read and not JSON, so it cannot be fed back in. Code that needs the payload text has to repeat the key names elsewhere, including the detail that the field is house_id while the key is houseid.

I want the writer beside the reader, with one firm promise: the text it returns is read back by buildFromString as an equal message, and if no such text exists the result is null. Null already means "no usable message" on the reading side, so callers meet the same convention in both directions. Changing printString to emit JSON would be shorter, but it would alter text that existing callers get today, so I add a separate method, toPayloadString, and leave that one alone.

The promise decides the edge cases. The reader requires body, houseid and url, so a message with any of these null has no valid payload. The format has no key for msg_id either; the reader fills it from houseid. A message whose two ids differ would silently come back changed, so that also gives null. The existing same helper compares them safely. Sound is optional, so a null sound is simply left out. Badge is an int and cannot say whether it was ever supplied, so I always write it; a payload that arrived without a badge gains "badge":0, which the reader turns into the same value.

Take a message with badge 2, no sound, body "b", house_id and msg_id both "7", and url "u". Today printString gives a line starting " msg sound:null msg badge:2", which is not JSON. The new method gives an object equivalent to {"aps":{"badge":2,"alert":{"body":"b","houseid":"7","url":"u"}}}, which reads back with the same six values. If msg_id is "9" instead, the result is null, because reading that text would yield "7". I build the text with JSONObject instead of joining strings, so quotes and line breaks in the body are escaped properly.

A test should compare messages, not text, since key order and the escaping of slashes in the url are the library's business. It should cover a full round trip with sound, one without sound, a body containing quotes, and null results for a missing body, houseid or url and for differing ids. The comment at the top of the class describes only reading, so it should mention the new direction too.

@@ -2,7 +2,8 @@
  * A push message built from a JSON payload, which can be passed between components as a Parcelable
  * or a Serializable. buildFromString reads the "aps" object: an optional badge and sound, and a
  * required "alert" holding body, houseid and url. It returns null if any of these is missing or
- * the JSON is bad. Equality and hashing cover all six fields.
+ * the JSON is bad. toPayloadString goes the other way and gives text that buildFromString reads
+ * back as an equal message. Equality and hashing cover all six fields.
  */
 package com.tencent.qqcar.push;
 
@@ -80,6 +81,38 @@
 		return printString;
 	}
 	
+	/**
+	 * Writes this message as a payload that buildFromString reads back as an equal message.
+	 * Returns null if there is no such payload: body, house_id or url is null, or msg_id differs
+	 * from house_id. The format has no key for msg_id; the reader takes it from houseid.
+	 */
+	public String toPayloadString(){
+		if (body == null || house_id == null || url == null || !same(msg_id, house_id)){
+			return null;
+		}
+		
+		String payload = null;
+		try {
+			JSONObject alert = new JSONObject();
+			alert.put("body", body);
+			alert.put("houseid", house_id);
+			alert.put("url", url);
+			
+			JSONObject aps = new JSONObject();
+			aps.put("badge", badge);
+			if (sound != null){
+				aps.put("sound", sound);
+			}
+			aps.put("alert", alert);
+			
+			payload = new JSONObject().put("aps", aps).toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return payload;
+	}
+	
 	public static CPushMessage buildFromString(String payload){
 		
 		CPushMessage msg = new CPushMessage();
